The rank2 task manager accepts an optional fourth argument that limits the run to a single task. Re-running two of the three hourly cash-user tasks needs two separate invocations today. A mistyped task name does not fail: every task is skipped, and the only output is "skip!" lines. The fourth argument should accept several task names separated by commas, with blanks around each name ignored. A name that matches none of this manager's tasks should be rejected as a parameter error before any task runs, so a typo cannot pass as a successful run.

Today `main` checks the argument count and the day. It then walks `taskList` and, when exactly four arguments are given, skips every task whose class name does not end with "." followed by `argv[3]`. The fourth argument therefore names exactly one task. With fewer or more than four arguments the filter is off and all three tasks run.

That causes two problems. First, there is no way to pick a subset larger than one. With three tasks in the list, rerunning two of them means two process starts and two rounds of argument handling. Second, the filter never checks that the name refers to anything. Take `{DAY, "1", TZ, "RealTimeAddCashUserByHou"}`. None of the three class names ends with ".RealTimeAddCashUserByHou", so all three are logged as "skip!" and `main` returns normally. A scheduler treats that as success, even though nothing was computed.

My plan is to parse the fourth argument once, up front, into a list of names. The split is on commas, each piece is trimmed, and empty pieces are dropped. Each name is checked against `taskList` with the same suffix rule the loop uses today. If a name matches no task, the manager logs it and throws `ParamException(argv)`, the exception the validation block already uses for bad parameters. The loop then asks whether the task matches any of the parsed names. When the fourth argument is absent, the parser returns null and the loop runs every task. That keeps the current meaning of "exactly four arguments" and leaves the existing comment about five or more arguments true.

I keep the `getName().endsWith("." + name)` rule rather than switching to `getSimpleName()` equality. The test call passes "RealTimeAddCashUserByHour", and either rule accepts that. But the suffix rule also accepts partly qualified names such as "server.RealTimeAddCashUserByHour", and someone may rely on that. The leading dot also keeps "RealTimeAddCashUserByHour" from matching `RealTimeNewUserAddCashUserByHour`, because that class name does not contain ".RealTimeAddCashUserByHour". Both the validation and the loop call one small helper holding this rule, so the two checks cannot drift apart.

I do the validation before the loop, not inside it. An unknown name then stops the run before any `selectAndInsertMysql` call. Otherwise the manager could write some tables and then fail halfway because of a typo. Because the check happens before the loop, `exceptionHandleMode` has no say over it. That matches the existing argument checks, which also throw regardless of that mode.

Here are two examples. With `{DAY, "1", TZ, "RealTimeAddCashUserByHour, RealTimeNewUserCashAddByHour"}`, today's code looks for the suffix ".RealTimeAddCashUserByHour, RealTimeNewUserCashAddByHour" and skips all three tasks. The new code runs the first and third tasks in list order and skips the second. With `{DAY, "1", TZ, "RealTimeAddCashUserByHour"}`, both versions run only the first task, which is what the existing test call expects.

Edge cases: a fourth argument that is empty or only commas yields an empty list. Every task is then skipped, just as today, where the suffix "." or ".," matches nothing. Order within the list is not significant; tasks still run in `taskList` order. Duplicate names are harmless. The one change a caller can notice is that an unmatched name now raises `ParamException` instead of returning quietly. The header comment and the validation comment in `main` need updating to say this.

A test should cover several things. A two-name argument runs exactly those tasks. Spaces after commas are tolerated. An unknown name throws `ParamException` before any task is attempted. The existing single-name call behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the three hourly cash-user tasks of the realtime.server package for a day, statement id and
  * timezone taken from the arguments. After validation, each task's selectAndInsertMysql runs in
- * list order. An optional fourth argument limits execution to the task with that simple class
- * name.
+ * list order. An optional fourth argument limits execution to the tasks whose simple class names
+ * it lists, separated by commas; a name that matches no task raises ParamException before any
+ * task runs.
  */
 package com.fennolor.bi.compute_timezone.realtime.task_manager.rank2;
 
@@ -46,11 +47,14 @@
             throw new ParamException(argv);
         }
 
+        // An unknown task name in the fourth argument also raises ParamException here.
+        List<String> selectedTasks = parseSelectedTasks(argv);
+
         TimeUtil timeUtil = new TimeUtil();
 
         for (SQLBase task : taskList) {
             // Five or more arguments disable this filter, so every task runs.
-            if (argv.length == 4 && !task.getClass().getName().endsWith("." + argv[3])) {
+            if (selectedTasks != null && !isSelected(task, selectedTasks)) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -70,4 +74,48 @@
             }
         }
     }
+
+    /**
+     * Returns the task names listed in the fourth argument, or null when exactly four arguments
+     * are not given and every task should run. Names are separated by commas and trimmed; empty
+     * pieces are ignored. A name matching no task in taskList raises ParamException.
+     */
+    private static List<String> parseSelectedTasks(String[] argv) throws ParamException {
+        if (argv.length != 4) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String piece : argv[3].split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (SQLBase task : taskList) {
+                if (matches(task, name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                LOGGER.error("params error! unknown task: {}", name);
+                throw new ParamException(argv);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean isSelected(SQLBase task, List<String> names) {
+        for (String name : names) {
+            if (matches(task, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(SQLBase task, String name) {
+        return task.getClass().getName().endsWith("." + name);
+    }
 }
